DelegateAdapter throws from getItemViewType as soon as the list holds one item that no registered delegate accepts, so a single unknown kind of item breaks the whole list. Let whoever constructs the adapter optionally supply one delegate that shows every such item, whatever that delegate says about accepting it. Registered delegates must still win whenever one accepts the item. Adapters built without this option must behave exactly as they do now, including their exceptions, and existing constructor calls must keep working. If the registry already uses the view type reserved for these items, construction with the option should fail with a clear message.

When getItemViewType finds no registered delegate that accepts the item, it falls through to a NullPointerException. The comment above that throw states the consequence: every kind of item in the list needs a registered delegate. That is a sound default, because a missing registration is usually a programming mistake. It is too strict for a screen whose list can gain new kinds of item, though, because one unknown item then stops the whole list from being shown. The adapter currently offers no way to choose a milder outcome.

One workaround is to register a catch-all delegate whose isForViewType always returns true. Registry order breaks ties in favour of the lowest index, so a catch-all is only safe at the highest index. Any delegate that ends up behind it is never reached, and nothing warns about that. I prefer to keep the last resort out of the registry and pass it to the constructor as an optional AdapterDelegate. The adapter then consults it only after all registered delegates have declined, so its position cannot be wrong. For the same reason I do not call its isForViewType: a last resort that could decline would bring the exception back.

The fallback still needs a view type, because creation and binding both find their delegate by that number alone. I reserve Int.MIN_VALUE, which differs from RecyclerView.INVALID_TYPE and is an unlikely key for a registry to contain. Unlikely is not impossible, so the constructor checks with require that the key is free, but only when a fallback is supplied. Without that check, an unknown item would silently be created and bound by whichever registered delegate owned the key. A registry that gains the key after construction would escape the check. I accept that, since registries are probably filled before the adapter is built, but it is worth confirming.

Returning a new key from getItemViewType is not enough by itself. Both onCreateViewHolder and onBindViewHolder read delegatesByViewType directly and throw when they get null, so the failure would only move to creation. I therefore put the lookup in one private function that both of them use. It asks the registry first and returns the fallback only for the reserved key. For any other unknown key it returns null, so the existing throws in both callbacks keep their conditions and messages.

Take position 2 holding an item that every registered delegate declines. Today getItemViewType throws "No AdapterDelegate added that matches position=2 in data source". With a fallback it returns -2147483648, and the lookup in onCreateViewHolder turns that number into the fallback delegate. Without a fallback, the same exception with the same text is thrown. As a second example, onCreateViewHolder called with view type 7, which is not registered, throws "No AdapterDelegate added for ViewType 7" today. It still does so even when a fallback exists, because 7 is not the reserved key.

Compatibility matters here, because many screens construct this adapter with just a list and a registry. The new parameter comes last and defaults to null, so those calls compile unchanged and skip the new check. I also add @JvmOverloads, which keeps a real two-argument constructor for any Java code or already compiled class that uses it. The property stays private, since nothing outside the adapter needs to read it. The header comment says that any failed lookup throws, and the comment before the throw says that every kind of item needs a registration, so both have to mention the fallback.

A test should pin down four things. An item accepted by a registered delegate keeps that delegate's key even when a fallback is present. An item accepted by none is created and bound by the fallback, even if the fallback's isForViewType returns false. Without a fallback, such an item still produces the NullPointerException with its current message. Finally, a registry that contains Int.MIN_VALUE is rejected with an IllegalArgumentException when a fallback is passed, and accepted when none is.

@@ -2,7 +2,8 @@
  * Routes RecyclerView callbacks to delegates kept in a ViewTypeRegistry and keyed by view type.
  * getItemViewType finds the first registered delegate that accepts an item and returns its key.
  * RecyclerView then passes that key to onCreateViewHolder, and through the holder's itemViewType
- * to onBindViewHolder, and both look the delegate up again. Any failed lookup throws.
+ * to onBindViewHolder, and both look the delegate up again. An item that no registered delegate
+ * accepts goes to the optional fallback delegate. Any lookup that still fails throws.
  */
 package app.adapter
 
@@ -10,12 +11,27 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Objects
 
-open class DelegateAdapter(
+// View type of the items shown by the fallback delegate. It differs from RecyclerView.INVALID_TYPE.
+private const val FALLBACK_VIEW_TYPE = Int.MIN_VALUE
+
+/**
+ * The optional [fallbackDelegate] shows every item that no delegate in the registry accepts. Its
+ * own isForViewType is not asked. When it is null, such an item makes getItemViewType throw.
+ */
+open class DelegateAdapter @JvmOverloads constructor(
   var items: List<DelegateItem>,
-  typeRegistry: ViewTypeRegistry<*>
+  typeRegistry: ViewTypeRegistry<*>,
+  private val fallbackDelegate: AdapterDelegate<*>? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   val delegates: ViewTypeRegistry<*> = typeRegistry
+
+  init {
+    // A registered delegate under the reserved key would take the items meant for the fallback.
+    require(fallbackDelegate == null || delegates.delegatesByViewType.get(FALLBACK_VIEW_TYPE) == null) {
+      "ViewType $FALLBACK_VIEW_TYPE is reserved for the fallback delegate"
+    }
+  }
 
   /**
    * Registry order breaks ties: the delegate at the lowest index that accepts the position wins.
@@ -30,8 +46,11 @@
         return delegates.delegatesByViewType.keyAt(index)
       }
     }
-    // Reached only when no delegate accepts the item, so every kind of item in the list needs a
-    // registered delegate.
+    // Reached only when no registered delegate accepts the item. Without a fallback, every kind of
+    // item in the list therefore needs a registered delegate.
+    if (fallbackDelegate != null) {
+      return FALLBACK_VIEW_TYPE
+    }
     throw NullPointerException("No AdapterDelegate added that matches position=$position in data source")
   }
 
@@ -41,15 +60,24 @@
     val payloads = ViewTypeRegistry.EMPTY_PAYLOADS
     // The key is the type stored on the holder, which getItemViewType produced when the holder was
     // created.
-    val delegate = delegates.delegatesByViewType.get(holder.itemViewType)
+    val delegate = findDelegate(holder.itemViewType)
       ?: throw NullPointerException(
         "No delegate found for item at position = $position for viewType = ${holder.itemViewType}"
       )
     delegateOf(delegate).onBindViewHolder(items, position, holder, payloads)
   }
 
+  // Returns the registered delegate, or the fallback for its reserved key, or null if neither fits.
+  private fun findDelegate(viewType: Int): AdapterDelegate<*>? {
+    val registered = delegates.delegatesByViewType.get(viewType)
+    if (registered == null && viewType == FALLBACK_VIEW_TYPE) {
+      return fallbackDelegate
+    }
+    return registered
+  }
+
   override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-    val delegate = delegates.delegatesByViewType.get(viewType)
+    val delegate = findDelegate(viewType)
       ?: throw NullPointerException("No AdapterDelegate added for ViewType $viewType")
     return delegate.onCreateViewHolder(viewGroup)
       ?: throw NullPointerException(
